The dynamic page adapter ties its binder setup to setPageParams. Until that call is made, no item type is registered, so the adapter cannot display any items. Every further call, even one that only changes scmid, builds a fresh set of binders and registers them all again.

Make the adapter able to handle its item types as soon as it is constructed, and keep the same binders for its whole lifetime. setPageParams should only update the page values, and it should be safe to call at any time and any number of times. The choice of card layout per item must stay as it is.

The adapter mixes two concerns with different lifetimes. The page values scmid, regionScenePage and categoryMeta can change while the adapter is in use. The mapping from item model to binder is fixed. Today registerBinder creates the binders and registers them, and its only trigger is the last statement of setPageParams. The fixed part is therefore redone whenever the variable part changes, and it does not exist at all before the first call.

Nothing in registerBinder needs the page values. FourPictureModuleBinder takes actRef, pool and keySet, TwoPictureBizBinder takes twoCardPool and itemCallback, and RefreshModuleItemDelegate takes itemCallback. All of these are constructor arguments or pools that the adapter creates for itself. I also know that BaseItemViewBinder and FourPictureModuleBinder cast their adapter to DynamicAdapter and read from it directly, so page values have a route to the cards that does not involve building new binders.

Take an adapter that is constructed and given one ChoicenessModuleItemModel whose raw type is 33, with setPageParams not called yet. At present neither ChoicenessModuleItemModel nor RefreshModuleItemModel is registered at that point, so the lookup has nothing to find and the multi-type base class probably throws. With registration at construction, the linker sees 33 and picks TwoPictureBizBinder. scmid and regionScenePage are still empty strings then, which is also what setPageParams stores when it receives null for them.

Now take two calls, setPageParams("a", "home", null) followed by setPageParams("b", "home", null). Today that creates two instances each of FourPictureModuleBinder, TwoPictureBizBinder and RefreshModuleItemDelegate, and runs the registration for both models twice, although only scmid differs. With the new structure there is one instance of each from construction onwards, each model is registered once, and the second call changes scmid from "a" to "b" and does nothing else.

The smallest fix would be a boolean in setPageParams that skips registration after the first call. That stops the repeated work but keeps the ordering trap, because an adapter that gets items first would still have no binders. Registering when the adapter is attached to a RecyclerView is another option, but it needs the same kind of guard, since an adapter can be detached and attached again. Construction happens exactly once and has every input available, so an init block needs neither a flag nor a rule for callers to remember.

Initialization order is the one thing to get right. Kotlin runs property initializers and init blocks from top to bottom, so a function called from an init block above a binder would read that binder as null at runtime despite the non-null type. I put multiCardBinder directly below pool and twoCardBinder directly below twoCardPool, with the init block after all of them, and I leave a comment there because a later reordering would break this quietly. The registration functions run from init and only use properties that are already set by then.

Since the binders become properties of the class, I rename them from weChoicenessBizDelegate and twoPictureBizDelegate to multiCardBinder and twoCardBinder, which say what each one draws. They are private, so no other file is affected. I also split registration in two, because ChoicenessModuleItemModel is served by two binders and needs the linker, while RefreshModuleItemModel maps straight to a single delegate. The linker condition stays untouched: type 33 goes to the two large cards, and a null raw or any other type goes to the multi-card binder.

Callers notice two things. An adapter that receives items before its page values now shows them, with blank values, where it had no binder for them before. A repeated setPageParams call also no longer replaces the binders. If one of the binder classes keeps state that was implicitly reset by that replacement, the state now lives as long as the adapter. The constructor arguments give no hint of this, because keySet and both pools already outlive each registration, but the binder classes still have to be checked for it.

I considered having setPageParams call notifyDataSetChanged so that cards on screen pick up new values. It does not do that today, and a full rebind on a TV screen can disturb the focused card, so I leave it out. The KDoc on setPageParams says that the call does not rebind items, so a caller who needs that knows to trigger it. The header comment also has to change, because it tells readers that setPageParams must come before items are bound.

A test should construct the adapter without calling setPageParams, and check that items with raw type 33, with another type and with a null raw each get the expected binder, and that a RefreshModuleItemModel resolves as well. A second test should call setPageParams twice, check that the latest values are stored with null turned into an empty string for scmid and regionScenePage, and check that the binder serving a given item is the same instance before and after.

@@ -1,9 +1,9 @@
 /*
  * Multi-type adapter for a dynamic content page. It sends each ChoicenessModuleItemModel to a
  * two-card or multi-card binder based on its raw type, and sends RefreshModuleItemModel to its own
- * delegate. Binders are registered only inside setPageParams, so that call has to come before
- * items are bound. Card views are reused through a shared RecycledViewPool and a two-picture pool
- * that is cleared on detach.
+ * delegate. Binders are built and registered once, when the adapter is constructed, and stay the
+ * same for its lifetime; setPageParams only updates the page values. Card views are reused through
+ * a shared RecycledViewPool and a two-picture pool that is cleared on detach.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic
 
@@ -33,6 +33,12 @@
      */
     private val pool = RecyclerView.RecycledViewPool()
 
+    // 多张小卡片
+    private val multiCardBinder = FourPictureModuleBinder(actRef, pool, keySet)
+
+    // Page values. They start out blank and can change at any time through setPageParams; binder
+    // registration does not depend on them.
+
     var scmid: String = ""
     var regionScenePage: String = ""
     var categoryMeta: CategoryMeta? = null
@@ -40,20 +46,25 @@
     // 两图复用池
     private val twoCardPool = TwoPictureCardPool()
 
+    // 两张大卡片
+    private val twoCardBinder = TwoPictureBizBinder(twoCardPool, itemCallback)
+
+    private val refreshDelegate = RefreshModuleItemDelegate(itemCallback)
+
+    // Property initializers and init blocks run in the order they are written, so this block has
+    // to stay below the pools and binders that it uses.
+    init {
+        registerModuleBinders()
+        registerRefreshDelegate()
+    }
+
     /**
-     * Each call builds new binder instances and registers them again.
+     * Two binders share ChoicenessModuleItemModel, so a linker picks one of them for each item.
      */
-    private fun registerBinder() {
-        // 多张小卡片
-        val weChoicenessBizDelegate = FourPictureModuleBinder(actRef, pool, keySet)
-
-        // 两张大卡片
-        val twoPictureBizDelegate: TwoPictureBizBinder = TwoPictureBizBinder(twoCardPool, itemCallback)
-
+    private fun registerModuleBinders() {
         // A null raw, or any type other than 33, falls through to the multi-card binder.
         register(ChoicenessModuleItemModel::class)
-            .to(twoPictureBizDelegate,
-                weChoicenessBizDelegate)
+            .to(twoCardBinder, multiCardBinder)
             .withKotlinClassLinker { _, item ->
                 // 以 type 字段进行判断：type = 33 为两张大卡片，其余为多张小卡片
                 if (item.raw?.type == 33) {
@@ -64,13 +75,17 @@
                     FourPictureModuleBinder::class
                 }
             }
-
-        register(
-            RefreshModuleItemModel::class.java,
-            RefreshModuleItemDelegate(itemCallback)
-        )
     }
 
+    private fun registerRefreshDelegate() {
+        register(RefreshModuleItemModel::class.java, refreshDelegate)
+    }
+
+    /**
+     * Updates the page values that binders can read from this adapter. It can be called before or
+     * after items are set, and any number of times. It does not rebind items that are already
+     * on screen.
+     */
     fun setPageParams(
         scmid: String?,
         regionScenePage: String?,
@@ -80,8 +95,6 @@
         this.scmid = scmid ?: ""
         this.regionScenePage = regionScenePage ?: ""
         this.categoryMeta = categoryMeta
-        // Registration happens here, so every call to setPageParams registers the binders again.
-        registerBinder()
     }
 
     // 从 RecyclerView 移除时，清理缓存
